Tapping an online background whose file is missing starts a group download, and the tapped icon is reported when that download succeeds. That report arrives even if the user has picked another background in the meantime, so a late download overrides the newer choice. Tapping a second missing icon of the same group while the first download runs starts another download of the same group and sends another loading notice. Each group page should run at most one download at a time, and on success should report only the icon that is still selected.

Today every IconViewHolder carries its own download state: pendingResource, pendingPosition, keyBeforeDownload, positionBeforeDownload and a DownloadCallback named downloadListener. When a tapped OnlineBgRes has a local path but no file, the click handler fills those fields and calls download, which hands the holder's downloadListener to ResourceDownloader for the whole group's zip. The click handler then moves the selection straight away: selectedBgKey becomes the group id, previousPosition takes the old currentPosition and currentPosition takes the tapped position.

The callback's two endings differ. onFailure checks whether the failed item is still the selected one (pendingPosition equal to currentPosition and selectedBgKey equal to the group id) before rolling the selection back. onSuccess makes no such check: it rebinds the current cell, calls onLoaded, and then unconditionally calls onSelect with pendingResource. That asymmetry is the main defect.

A concrete case shows it. The key is "color" at position 3 and the user taps item 2 of an online group whose files are missing. The download starts and onLoading goes out. While it runs the user switches to the color page and taps item 0 there. The activity gets onSelect for that colour and the key is "color" again. When the download finishes, onSuccess calls onSelect with item 2, and the panel's owner applies a background the user has already moved away from, while the marks still show the colour as selected. Under the new code, onSuccess asks whether the pending item is still the selected one. The key is "color", not the online group id, so the answer is no: onLoaded still goes out, but onSelect for item 2 does not.

The second problem is duplicate downloads. Each holder starts its own download, and nothing records that one is already running. A user who taps item 2 and then item 4 of the same missing group gets two calls to ResourceDownloader for the same url and the same .tmp and .zip targets, two onLoading calls and, later, two onLoaded and two onSelect calls. Which of the two onSelect calls comes last depends on which download finishes last, not on which icon was tapped last. Under the new code the second tap only retargets: pendingResource and pendingPosition become item 4, no second download starts, onLoading goes out once, and onSuccess reports item 4 once.

There is also a quieter issue with keeping this state on the holder. RecyclerView reuses holders, so the holder that started a download can be rebound to another position. If the user then taps that recycled cell on another missing icon, the same fields are overwritten while the first download's callback still points at them. The download covers the whole group, so the state belongs to the group, and the group is what IconAdapter already stands for. I am therefore moving the pending fields and the DownloadCallback into IconAdapter and adding a downloading flag there. The holder's download method keeps its signature and body, but its downloadListener reference now resolves to the adapter's field, and it sets downloading to true just before the request goes out.

One alternative the code suggests is to keep the fields on the holder and only add the "still selected" check to onSuccess. That fixes the stale report, but it leaves both the duplicate downloads and the recycling hazard. A global flag on FreeBgView would be another option, but it would block downloads of one group while a different group downloads, and it would not know which group's callback belongs to which page. A per-adapter flag matches the existing one-adapter-per-page layout.

I am putting the "still selected" test into a small private helper, isPendingSelected, and using it in both callbacks, so success and failure judge in the same way. It also requires pendingPosition to be non-negative, so a cleared pending state never counts as selected. A second helper, clearPending, resets the pending resource, positions and saved key after either ending, so a finished download leaves nothing behind for a later one to misread.

The rollback target needs care once taps can retarget a running download. If the user taps missing item 2 and then missing item 4, a failure should not restore item 2, because item 2 is in the same failed zip. It should restore what was selected before item 2, the original "color" at 3. So on a retargeting tap I keep the saved key and position when the current selection is still the earlier pending icon. If the user has meanwhile chosen something else, say a colour on another page, and then taps item 4, the current selection is no longer the pending one, so I save it afresh. A failure then goes back to that colour and not to the stale original. The condition is therefore: save the key and position when no download is running, or when the pending icon is no longer selected.

The click handler otherwise behaves as before. Existing local files are reported at once, a null local path reports nothing, non-online groups report directly, and the selection still moves to the tapped cell before any download ends. The comment about onFailure possibly rolling the selection back stays true. The comment above the missing-file branch has to change, because it now describes retargeting and conditional starting. The class header and the IconAdapter Javadoc also say where the download state lives and that at most one download per group runs.

The failure path keeps its current order and effect: downloading is cleared, onLoaded goes out, the selection is rolled back when the pending item is still selected, and the current cell is rebound. The success path still rebinds the current cell and calls onLoaded before a possible onSelect, so the activity sees the same order as before whenever the report is still wanted. onStateChanged and onProgress keep their current behaviour.

There is an edge case I cannot fully cover. If ResourceDownloader ever ends without calling either onSuccess or onFailure, downloading would stay true and further taps on that group would never start a new request. The existing code relies on those callbacks for onLoaded as well, so the panel would already be stuck in its loading state in that case. I probably do not need a separate timeout, but this is worth checking against the downloader. If the downloader calls back synchronously on an immediate failure, setting the flag before the call keeps this correct, because onFailure then clears it again.

Re-tapping the pending icon itself while its download runs finds it still selected, keeps the saved state, leaves the pending target unchanged and starts nothing. The selection code then sets previousPosition and currentPosition to the same position, which only rebinds that cell.

A test should pin down four things. First, a success after the user has selected something else calls onLoaded but not onSelect. Second, two taps on missing icons of one group cause one download request, one onLoading and one onSelect, for the later icon. Third, a failure after tapping missing icons 2 and then 4 restores the key and position held before icon 2. Fourth, a failure after tapping 2, then a colour elsewhere, then 4, restores that colour.

@@ -4,8 +4,11 @@
  * page i, whose five-column grid is backed by its own IconAdapter. Tapping a tile pages the
  * ViewPager, and paging moves the tile highlight and rebinds that page's marks. Tapping an icon
  * reports it through Listener.onSelect. An online resource with no local file is downloaded first
- * and reported from the download callback instead. The selected group id (selectedBgKey) is shared
- * by all pages, while each IconAdapter keeps its own selected position.
+ * and reported from the download callback instead, but only if it is still the selected icon by
+ * then. Each page runs at most one download of its group at a time, and a tap on another missing
+ * icon of that group while it runs only changes which icon the download will report. The selected
+ * group id (selectedBgKey) is shared by all pages, while each IconAdapter keeps its own selected
+ * position and download state.
  */
 package com.bramerel.pics.freecollagemodule.background;
 
@@ -219,9 +222,91 @@
 
 	/**
 	 * One adapter per group page. previousPosition and currentPosition belong to this page only,
-	 * while selectedBgKey is shared through FreeBgView.
+	 * while selectedBgKey is shared through FreeBgView. The download state lives here rather than
+	 * in a view holder, so it survives holders being recycled and is shared by every cell of the
+	 * group.
 	 */
 	public class IconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		/**
+		 * True from the start of a group download until its onSuccess or onFailure.
+		 */
+		private boolean downloading = false;
+		/**
+		 * The icon the running download will report, and the selection to restore if it fails.
+		 */
+		private WBRes pendingResource;
+		private int pendingPosition = -1;
+		private String keyBeforeDownload;
+		private int positionBeforeDownload = -1;
+		/**
+		 * The download covers the whole group. Each callback rebinds the currently selected
+		 * cell so its look follows the download state.
+		 */
+		private DownloadCallback downloadListener = new DownloadCallback() {
+
+			@Override
+			public void onStateChanged() {
+				notifyItemChanged(currentPosition);
+
+			}
+
+			@Override
+			public void onProgress(int progress, int size) {
+
+			}
+
+			@Override
+			public void onFailure() {
+				downloading = false;
+				// The panel is told loading ended on failure as well as on success.
+				if (listener != null)
+					listener.onLoaded();
+				// Undoes the tap's selection only if the failed item is still the selected one
+				// in this group, restoring the key and position saved at the tap. Example: key
+				// "color" at position 3, tap item 2, and the download fails. The key goes back
+				// to "color", currentPosition to 3 and previousPosition to 2, and both cells
+				// are rebound.
+				if (isPendingSelected()) {
+					selectedBgKey = keyBeforeDownload;
+					currentPosition = positionBeforeDownload;
+					previousPosition = pendingPosition;
+					notifyItemChanged(previousPosition);
+				}
+				notifyItemChanged(currentPosition);
+				clearPending();
+
+			}
+
+			@Override
+			public void onSuccess() {
+				downloading = false;
+				notifyItemChanged(currentPosition);
+				if (listener != null)
+					listener.onLoaded();
+				// On success the download also selects the tapped resource, unless another icon
+				// has been selected since that tap.
+				if (listener != null && pendingResource != null && isPendingSelected())
+					listener.onSelect(pendingResource, "");
+				clearPending();
+
+			}
+		};
+
+		/**
+		 * True while the icon waiting for the download is still the selected one of this group.
+		 */
+		private boolean isPendingSelected() {
+			return pendingPosition >= 0 && pendingPosition == currentPosition && group != null
+					&& TextUtils.equals(selectedBgKey, group.getGroupId());
+		}
+
+		private void clearPending() {
+			pendingResource = null;
+			pendingPosition = -1;
+			keyBeforeDownload = null;
+			positionBeforeDownload = -1;
+		}
+
 		Context context;
 		BgGroupRes.GroupRes group;
 		private int previousPosition = -1;
@@ -268,60 +353,6 @@
 			ImageView selectedMark;
 			private WBRes resource;
 			private BgGroupRes.GroupRes group;
-			private WBRes pendingResource;
-			private int pendingPosition = -1;
-			private String keyBeforeDownload;
-			private int positionBeforeDownload = -1;
-			/**
-			 * The download covers the whole group. Each callback rebinds the currently selected
-			 * cell so its look follows the download state.
-			 */
-			private DownloadCallback downloadListener = new DownloadCallback() {
-
-				@Override
-				public void onStateChanged() {
-					notifyItemChanged(currentPosition);
-					
-				}
-
-				@Override
-				public void onProgress(int progress, int size) {
-
-				}
-
-				@Override
-				public void onFailure() {
-					// The panel is told loading ended on failure as well as on success.
-					if (listener != null)
-						listener.onLoaded();
-					// Undoes the tap's selection only if the failed item is still the selected one
-					// in this group, restoring the key and position saved at the tap. Example: key
-					// "color" at position 3, tap item 2, and the download fails. The key goes back
-					// to "color", currentPosition to 3 and previousPosition to 2, and both cells
-					// are rebound.
-					if (pendingPosition == currentPosition && group != null
-							&& TextUtils.equals(selectedBgKey, group.getGroupId())) {
-						selectedBgKey = keyBeforeDownload;
-						currentPosition = positionBeforeDownload;
-						previousPosition = pendingPosition;
-						notifyItemChanged(previousPosition);
-					}
-					notifyItemChanged(currentPosition);
-					
-
-				}
-
-				@Override
-				public void onSuccess() {
-					// On success the download also selects the resource that was tapped.
-					notifyItemChanged(currentPosition);
-					if (listener != null)
-						listener.onLoaded();
-					if (listener != null)
-						listener.onSelect(pendingResource, "");
-
-				}
-			};
 
 			public IconViewHolder(View view) {
 				super(view);
@@ -349,6 +380,10 @@
 				String zipFileName = context.getExternalFilesDir(null).getAbsolutePath() + "/bg/" + group.getName();
 				String targetDir = context.getExternalFilesDir(null).getAbsolutePath() + "/bg/" + group.getName() + "_data/";
 
+				// Marks the group as downloading before the request goes out, so further taps on
+				// missing icons of this group do not start a second download.
+				downloading = true;
+
 				ResourceDownloader.getInstance()
 						.download(true, context, group.getUrl(), 
 								zipFileName + ".tmp", zipFileName + ".zip",
@@ -417,19 +452,25 @@
 							if (IconViewHolder.this.group.getType() == BgGroupRes.GroupRes.GroupType.ONLINE) {
 								if (resource != null && resource instanceof OnlineBgRes) {
 									OnlineBgRes res = (OnlineBgRes) resource;
-									// A missing local file saves the current key and position and
-									// then downloads the group, and onSuccess reports the pending
-									// resource later. An existing file is reported at once. A null
-									// local path reports nothing but still moves the selection
-									// below.
+									// A missing local file makes the tapped resource the one the
+									// group download reports on success, and the download is
+									// started only if none is running yet. The key and position to
+									// restore on failure are saved unless the selection is still
+									// an earlier pending icon, whose saved state then stays. An
+									// existing file is reported at once. A null local path reports
+									// nothing but still moves the selection below.
 									if (res.getLocalPath() != null) {
 										File local = new File(res.getLocalPath());
 										if (local.exists() == false) {
+											if (!downloading || !isPendingSelected()) {
+												keyBeforeDownload = selectedBgKey;
+												positionBeforeDownload = currentPosition;
+											}
 											pendingResource = resource;
 											pendingPosition = position;
-											keyBeforeDownload = selectedBgKey;
-											positionBeforeDownload = currentPosition;
-											download(IconViewHolder.this.group);
+											if (!downloading) {
+												download(IconViewHolder.this.group);
+											}
 										} else {
 											if (listener != null)
 												listener.onSelect(resource, "");
